The class publishes SHOUY_ITEMS_NAME as a single "section#entry" name, but the one-argument getYiJi treats any name as a first-level section. Checking that name looks up "ContentMod#details" as a section, which never exists, so the user is denied even when the "details" entry under "ContentMod" is granted. Combined names should be checked as the entry they name.

Today getYiJi(String yi) always calls getPermission with the flag set to false. That means the whole string is passed to msms_qx.get(yi) and only tested for a non-null inner map. The class also publishes SHOUY_ITEMS_NAME with the value "ContentMod#details". That is a section and an entry joined by '#', and nothing in the class ever splits it. Handing that constant, or any name built the same way, to the one-argument check can only succeed if the permission map has a first-level key containing the '#', or if the map is empty and the user is a super user. The permission map is keyed by bare section names such as "ContentMod" and "PushMod", so the answer is a silent denial. Take a map of {"ContentMod": {"details": "1"}}. Now getYiJi("ContentMod#details") returns false, while getYiJi("ContentMod", "details") returns true for the same permission.

I want the one-argument entry point to recognise a combined name and send it down the second-level path. When the name contains '#', the part before the first '#' is the section, the rest is the entry, and getPermission runs with the flag set to true. A name without '#' keeps exactly the current call, getPermission(yi, "", false). Every existing first-level check, such as "PushMod" or "AdminMod", behaves as before. The two-argument overload stays untouched, so its results do not change either.

I considered changing how SHOUY_ITEMS_NAME is stored, for example as two separate fields. Callers probably already pass the constant as it is, though, and it is a public field. Teaching getYiJi to read the format the class itself defines is the smaller and safer fix. I also keep the parsing out of getPermission. That method already reuses its flag parameter as both the level choice and the result, and adding string handling there would muddle it further.

Edge cases come next. A null yi used to reach msms_qx.get(null), which on an ordinary map gives null and so false, or it reached the super-user branch when the map is empty. I test yi != null before calling indexOf so a null name still takes the old path instead of throwing. A trailing '#', as in "ContentMod#", yields an empty entry name. That empty name would only be granted if the inner map held an entry under it, which the permission data probably never has. Splitting at the first '#' means "A#b#c" checks entry "b#c" under "A". With an empty permission map, a combined name falls into the super-user branch like every other check, so a super user is still granted and others are denied. The header comment has to mention the combined form, since it currently describes only the two plain levels.

A test should pin down four things with the {"ContentMod": {"details": "1"}} map. getYiJi("ContentMod#details") should give true. getYiJi("ContentMod#answer") and getYiJi("AdminMod#details") should give false. The plain first-level and second-level assertions already in use should keep their current results.

@@ -2,8 +2,10 @@
  * Decides whether the current user may open a first-level section or a second-level entry under
  * it, using a two-level permission map held by the Application. A first-level check passes when
  * the section name maps to a non-null map, and a second-level check when the entry name inside it
- * also maps to a non-null value. When the map is empty, the answer comes from the stored user
- * flags instead. The context must be an Activity, and tishi shows the denial message.
+ * also maps to a non-null value. A single name written as "section#entry", like SHOUY_ITEMS_NAME,
+ * is split at the first '#' and checked at the second level. When the map is empty, the answer
+ * comes from the stored user flags instead. The context must be an Activity, and tishi shows the
+ * denial message.
  */
 package com.alroza.dangjian.online;
 
@@ -28,6 +30,11 @@
 
     //判断一级栏目
     public boolean getYiJi(String yi) {
+        // A combined "section#entry" name, such as SHOUY_ITEMS_NAME, is checked at the second level.
+        int index = yi != null ? yi.indexOf("#") : -1;
+        if (index >= 0) {
+            return getPermission(yi.substring(0, index), yi.substring(index + 1), true);
+        }
         // The empty entry name is never read, because a false flag selects the first-level branch.
         return getPermission(yi, "", false);
     }
